The checker hands out a start date and an end date, but it forgets both at once, so it cannot say how the clock moved between them. Its own clock checks only compare readings taken within a single call. I would like to ask for the milliseconds between the latest start and the end taken after it, negative if the clock was set back, and to have a printed verdict for that span. A new start should discard the previous end. Asking before a pair is complete should fail with an illegal state exception. The returned dates must stay as they are.

Today getStartDate and getEndDate are identical apart from their XOR constants, 27 and 28. Each changes mixValue and returns a new Date. Their names promise a pair, but nothing connects the two calls: the only field is mixValue, and neither method stores the time it has just read. A caller who wants the distance between them has to hold both Date objects and subtract.

The class comment describes the clock checks as methods that read the wall clock and print how later readings compare with a first one, all inside one call. That covers a very short stretch. The interesting case for a wall clock is a longer stretch with real work in it, during which somebody or something may set the clock back. The start and end methods already mark such a stretch, so they are the natural place to feed a check that spans it.

I keep the two readings in the instance, as startMillis and endMillis, with a boolean for each saying whether it has been taken. I prefer flags to a reserved value such as 0 or -1, because a wall clock set to 1970 or earlier can really yield those numbers. Storing the Date objects would also be weaker: Date is mutable and the caller receives the same object, so a later setTime on it would silently shift the span. Copying the time into a long avoids that.

The order of calls needs a clear rule. A start always opens a fresh span, so getStartDate clears endTaken; otherwise an old end could be paired with a newer start and give a meaningless negative figure. An end counts only when a start exists, so getEndDate on a new instance still returns its Date but records nothing. Calling getEndDate twice after one start moves the end to the later call, which lets a caller take intermediate readings. With these rules endTaken implies startTaken, and one test of endTaken is enough before subtracting.

There are two ways to ask. getSpanMillis returns endMillis minus startMillis, and checkClockSpan turns that number into one of three printed lines, for backwards, unmoved and forward. The second calls the first, so the rule about completeness lives in one place. It also keeps the number in a local variable and tests that twice, so the printed verdict always describes one and the same pair of readings. It does not read the clock again.

If no end has been taken after a start, getSpanMillis throws IllegalStateException. Returning 0 would be wrong, because 0 is a legitimate answer when both dates fall in the same millisecond, and the check would then claim that time stood still when nothing had been measured. checkClockSpan lets the exception through for the same reason and prints nothing in that case.

Take a start at 1000 and an end at 1250. Under the present lines the caller gets two Dates and the instance keeps only mixValue, which goes from 0 to 27 and then to 7. Under the new lines the Dates and the 7 are the same, getSpanMillis gives 250, and checkClockSpan prints that time is still moving forward. If the clock is set back between the calls, say a start at 5000 and an end at 4000, the span is -1000 and the time travelling line is printed. A start and end both at 1000 give 0 and the line about time standing still.

The class comment says that every instance method flips bits in mixValue before anything else, so the new methods do so too, with 53 and 38. Since checkClockSpan goes through getSpanMillis, one call of it applies both constants, and the XOR stands even when the call ends in the exception. Several other statements in that comment stop being true: that there are four things a method can do, that no method calls another, that no call order is required, and that mixValue is the only shared state. I rewrite them together with the code.

Existing callers should notice nothing. Both date methods keep their signatures, take one reading per call and return a separate Date each time. The instance grows by two longs and two booleans. I add no locking: mixValue is a plain int changed without any, so an instance is probably meant for one thread at a time, and the span fields follow the same assumption.

A test should pin down the ordering rules first: both new methods throw on a new instance, after an end without a start, and after a start that follows a complete pair. For the value, it can compare getSpanMillis with the difference of the two returned Dates, which holds whatever the clock does. It should then call setTime on a returned Date and confirm that the span is unchanged. The backwards verdict is harder to reach without control over the clock, so I would check that branch by reading rather than make a test depend on the system time.

@@ -1,9 +1,11 @@
 /*
- * Each instance method first flips bits of one private int with XOR and then does one of four
+ * Each instance method first flips bits of one private int with XOR and then does one of five
  * things: reads the wall clock and prints how later readings compare with a first one, returns a
- * new Date, throws a wrapped exception, or runs an empty ten-step loop. The static methods only
- * print a fixed greeting. No method calls another, and no call order is required. The only state
- * the instance methods share is mixValue, and each of them changes it before doing anything else.
+ * new Date, reports the span between the last start and end dates, throws a wrapped exception, or
+ * runs an empty ten-step loop. The static methods only print a fixed greeting. checkClockSpan
+ * calls getSpanMillis; no other method calls another. Those two need getStartDate and then
+ * getEndDate to have been called; no other call order is required. The instance methods share
+ * mixValue, which each of them changes before doing anything else, and the fields of the span.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -16,6 +18,16 @@
      * then 31 ^ 31 = 0. Each instance holds its own copy.
      */
     private int mixValue;
+
+    /**
+     * Wall clock readings of the last getStartDate and of the last getEndDate after it. Each one
+     * only counts while its flag is set, since any long, even 0 or -1, can be a real reading.
+     * endTaken is never set without startTaken.
+     */
+    private long startMillis;
+    private long endMillis;
+    private boolean startTaken;
+    private boolean endTaken;
 
     /**
      * Never reads args, so null or an empty array makes no difference. Prints the same line on
@@ -80,12 +92,37 @@
 
     Date getStartDate() {
         mixValue ^= 27;
-        return new Date();
+        Date start = new Date();
+        // Kept as a long, so a caller that modifies the returned Date cannot move the span.
+        startMillis = start.getTime();
+        startTaken = true;
+        // An end taken before this start belongs to an older span.
+        endTaken = false;
+        return start;
     }
 
     Date getEndDate() {
         mixValue ^= 28;
-        return new Date();
+        Date end = new Date();
+        // Without a start there is no span to close, so the reading is only returned.
+        if (startTaken) {
+            endMillis = end.getTime();
+            endTaken = true;
+        }
+        return end;
+    }
+
+    /**
+     * Milliseconds from the last getStartDate to the last getEndDate after it. Negative when the
+     * wall clock was set back by more than the time that passed. Throws IllegalStateException
+     * while no end has been taken after a start.
+     */
+    long getSpanMillis() {
+        mixValue ^= 53;
+        if (!endTaken) {
+            throw new IllegalStateException("No end date taken after a start date");
+        }
+        return endMillis - startMillis;
     }
 
     void checkClockDelay() {
@@ -254,6 +291,20 @@
         }
     }
 
+    void checkClockSpan() {
+        mixValue ^= 38;
+        // Judges the stored start and end dates and takes no reading of its own. An incomplete
+        // span ends in the exception from getSpanMillis, before anything is printed.
+        long span = getSpanMillis();
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getProbeDate() {
         mixValue ^= 31;
         return new Date();
